When one event cannot be written to its slot, the sync thread gives up on the rest of the pending list. Events for healthy slots and control events then wait behind it, and on shutdown they are dropped without a single attempt. An event queued just before stop() can also be left unsaved if the thread has just finished looking at the list. A failing slot should hold up only its own events, which must keep their order. Message release should go on meanwhile, and everything queued before stop() should be reached, even if stopping takes slightly longer.

The loop in run waits up to 50 ms and then works through pendingEvents, always looking at element 0. A control event leads to releaseMessages, and anything else goes to persistEvent. If persistEvent returns false, the inner loop breaks and the event stays at the head. The next pass begins with the same event, so nothing behind it is looked at until that one write succeeds.

That would be reasonable if all events shared one file, but they do not. The class comment says there is one file per slot, with subtype 0 normal, 1 priority and 2 batched. A write that fails for slot 0 says nothing certain about slot 1, yet a priority event queued after a stuck normal event waits just as long. The program queues events with synch set to false, so this list is the path they really take.

The control event suffers more. It is the only thing that leads to releaseMessages, and it sits in the same list. While a failed event holds the head, no stored message moves to a sending file, not even for slots that are complete and ready. If the failure has to do with the slot's current stored message, releasing it may even be what lets the next write succeed, and the present order rules that out.

Take four pending events: A with subtype 0, whose write fails, B with subtype 1, C the control event with subtype 3, and D with subtype 0. Under the present lines the pass tries A, gets false and breaks. All four remain listed, and every later pass does the same while A fails. If stopRequested is set by then, the thread exits with B, C and D never tried, although the comment on stop() promises to store what is still pending.

There is a second way to miss an event, and it needs no failed write. The flag is read after the pass. Suppose the list is empty, so the inner loop breaks, and at that moment another thread queues E and calls stop(). The thread then reads stopRequested as true and leaves, with E still listed. The comment there claims that events queued before stop() get that pass, and in this interleaving they do not. Both faults come down to the same thing: a pending event that is never reached.

For the first fault I let a pass walk the whole list by index and remember which slots have failed during it. An event whose slot is already in failedSlots is left where it is without another write attempt. In the example A fails and 0 is noted, B is stored and removed, C is handled and removed, and D is skipped because its slot is 0. The list ends as A, D. When writes to slot 0 work again, the next pass stores A and then D.

Skipping D matters as much as reaching B. Simply carrying on after a failure and trying every event would be shorter, but D could then succeed where A had just failed, and the slot's message would hold the later event first. It would also repeat a failing write for every waiting event of that slot, every 50 ms. Noting the slot keeps the order within it and limits a pass to one failed write per slot.

For the same reason I do not clear the note when a control event is handled in the middle of a pass. It is tempting, since a release may unblock the slot, but D would then be tried while A is already behind the walk, and D could land in front of A. Waiting for the next pass costs about 50 ms and keeps the rule simple. What does change is that a release can now happen while an older event is still unsaved. That event is not in the released message and goes out with a later control event, so I say so on releaseMessages.

I also considered putting the failed event at the end of the list, or dropping it after some number of attempts. Moving it would break the order against D, and dropping it would lose data, which is the opposite of what this class is for. An event that can never be written therefore still blocks its own slot. That is a narrower problem than the present one, and I leave it as it is.

The failed slots go into a small local Vector of Integer values, not a boolean array indexed by subtype. The class comment lists subtypes 0 to 2 as slots, but I do not want an unexpected subtype to raise an index error on the sync thread. The Vector lives for one pass only, so nothing has to be reset, and a slot is tried afresh every time.

Walking by index is safe because only the sync thread takes events out, while other threads only append. The position read under the instance monitor still holds the same event when the monitor is taken again for removal. I use removeElementAt with that index, because the handled event is no longer necessarily the first, and removal by position cannot hit another equal entry. The file work stays outside the monitor as it does today, so queueing is not blocked by it. Each step either removes an event or advances the index, so the walk ends once it catches up with the list.

For the second fault the flag has to be read before the pass. If lastPass is true, the stop request came first, so whatever its caller had queued before it is already in the list when the walk starts. In the E example the pass that saw an empty list began with lastPass false, so the loop goes round again, reads true, stores E and only then ends. I read the flag under the same monitor that stop() uses for notifyAll and skip the wait when it is already set. Otherwise a stop that arrives during a pass would send its notification to nobody and cost a full 50 ms wait.

The price is that a stop arriving in the middle of a pass leads to one more pass. Both stop() and a repeated start() join the thread, so they can take that much longer, and the comment in start() about the length of the join has to say so. If a slot is still failing in the last pass, its events remain listed when the thread ends. The comment on stop() should admit that limit while promising an attempt for every other slot. The comment in persistEvent about the head of the list also stops being true and needs rewording.

Tests should use a store whose writes can be made to fail for one slot; how to substitute it still has to be checked, since the class probably obtains a shared instance. With A, B, C and D as above, one pass should store B, run the release and leave A and D in that order, with just one write attempt for slot 0. Once writes work again, A must precede D in the stored message. A further case should call stop() while slot 0 fails and find B stored. The last should queue an event while a pass is finishing, call stop() at once, and find the event stored when stop() returns.

@@ -17,7 +17,8 @@
 /**
  * Writes the tracker's events into the message store, one file per slot (subtype 0 normal,
  * 1 priority, 2 batched), so they survive a restart until the EventSender has delivered them.
- * Events queued without synch wait in a list that the sync thread works off every 50 ms. The
+ * Events queued without synch wait in a list that the sync thread works off every 50 ms. A slot
+ * that cannot be written holds up only its own events, which keep their order. The
  * control event of subtype 3 is never stored: it moves the stored messages to the sending files
  * (and once per run first merges back what a previous run left unsent).
  */
@@ -31,8 +32,8 @@
 	private Thread syncThread = null;
 	private boolean recovered = false;
 	/**
-	 * volatile so the sync thread sees a stop request set from another thread without taking a
-	 * lock.
+	 * volatile because start and stop set it without holding the instance monitor. The sync
+	 * thread reads it before each pass, so a pass that follows a stop request is the last one.
 	 */
 	private volatile boolean stopRequested = false;
 
@@ -94,8 +95,8 @@
 			{
 				AppUtils.logInfo("ERROR when saving message");
 				AppUtils.logException(ex);
-				// Returning false makes run keep the event at the head of the list and retry it on
-				// the next pass.
+				// Returning false makes the sync thread keep the event in the list. Later events of
+				// the same slot wait behind it, and it is tried again on the next pass.
 				return false;
 			}
 		}
@@ -139,7 +140,9 @@
 	}
 
 	/**
-	 * Moves the stored messages to the sending files, where the EventSender picks them up.
+	 * Moves the stored messages to the sending files, where the EventSender picks them up. An
+	 * older event that could not be stored yet does not hold this up: it is missing from the
+	 * released message and goes out with a later control event.
 	 */
 	private void releaseMessages()
 	{
@@ -171,7 +174,7 @@
 	public void start()
 	{
 		// A running thread is asked to stop and is joined first, so at most one sync thread runs.
-		// The join can last one 50 ms wait plus that thread's pass.
+		// The join can last what is left of a 50 ms wait or of a running pass, plus one last pass.
 		if (syncThread != null) {
 			stopRequested = true;
 			try {
@@ -185,7 +188,8 @@
 	}
 
 	/**
-	 * Stores what is still pending, then ends the sync thread.
+	 * Stores what is still pending, then ends the sync thread. Every slot gets its attempt in the
+	 * last pass; only events of a slot that fails even then stay in the list.
 	 */
 	public void stop()
 	{
@@ -203,41 +207,84 @@
 		syncThread = null;
 	}
 
+	/**
+	 * One pass over the pending list, from the oldest event to the end. Handled events are
+	 * removed, the others keep their place for the next pass.
+	 */
+	private void drainPending()
+	{
+		// Slots with a failed write in this pass. A new pass starts with none, so each slot is
+		// tried again.
+		Vector failedSlots = new Vector();
+		int index = 0;
+		while (true)
+		{
+			TrackingEvent event;
+			synchronized (this) {
+				if (index >= pendingEvents.size()) {
+					break;
+				}
+				// The event is read under the lock but handled outside it, so queueEvent is not
+				// blocked during file work. Other threads only append, so index still points to
+				// this same event when it is removed below.
+				event = (TrackingEvent) pendingEvents.elementAt(index);
+			}
+			if (handlePending(event, failedSlots)) {
+				synchronized (this) {
+					pendingEvents.removeElementAt(index);
+				}
+			} else {
+				// left in the list, tried again on the next pass
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Handles one pending event and tells whether it is done with. After a failed write the
+	 * event's slot is added to failedSlots.
+	 */
+	private boolean handlePending(TrackingEvent event, Vector failedSlots)
+	{
+		if (event.eventSubtype == SUBTYPE_CONTROL) {
+			// failedSlots is kept, otherwise a later event of a failed slot could be stored
+			// ahead of the one that failed.
+			releaseMessages();
+			return true;
+		}
+		Integer slot = Integer.valueOf(event.eventSubtype);
+		if (failedSlots.contains(slot)) {
+			return false;
+		}
+		if (persistEvent(event)) {
+			return true;
+		}
+		failedSlots.addElement(slot);
+		return false;
+	}
+
 	@Override
 	public void run()
 	{
 		while (true)
 		{
-			try {
-				synchronized (this) { wait(50L); }
-			} catch (Exception e) {
-			}
-			while (true)
-			{
-				TrackingEvent event;
-				synchronized (this) {
-					if (pendingEvents.isEmpty()) {
-						break;
+			boolean lastPass;
+			synchronized (this)
+			{
+				// A stop request that came during the last pass has already sent its notify, so
+				// there is nothing to wait for.
+				if (!stopRequested) {
+					try {
+						wait(50L);
+					} catch (Exception e) {
 					}
-					// The head is read under the lock but handled outside it, so queueEvent is not
-					// blocked during file work. New events only append, so removeElement later
-					// removes this same head.
-					event = (TrackingEvent) pendingEvents.elementAt(0);
-				}
-				if (event.eventSubtype == SUBTYPE_CONTROL) {
-					releaseMessages();
-				} else if (!persistEvent(event)) {
-					// left in the list, tried again on the next pass
-					break;
-				}
-				synchronized (this) {
-					pendingEvents.removeElement(event);
-				}
-			}
-			// The flag is checked only after a pass over the list, so events queued before stop()
-			// get that pass. A failed write ends the pass early, and the loop then exits with that
-			// event still listed.
-			if (stopRequested) {
+				}
+				// Read before the pass: events queued before stop() are then in the list when the
+				// last pass starts.
+				lastPass = stopRequested;
+			}
+			drainPending();
+			if (lastPass) {
 				break;
 			}
 		}
